The app host can only play a user who grants the splash screen's permission request. What a user sees after refusing it cannot be looked at, although that is an ordinary first start. Let the host be run with -Ddenied=true so that the request is refused. If the app then opens no screen of its own, it should print where the user is left: splash closed or still shown, any other place they are sent to, a repeated request, and any dialog or toast. Runs without the option stay as they are.

The host starts SplashActivity, takes the last permission request the shadow recorded and answers it through onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. It then idles the main looper for three seconds and reads the next started activity. The answer is fixed, so there is only one kind of user here, apart from the registered switch. The refusal path of the splash never runs in this host, and there is no way to ask for it.

Changing the constant alone would not be enough. After the wait, the code builds the next screen from intent.component!!.className, which takes for granted that the splash has started an activity of the app by name. A refusing user may well get something else: a splash that closes, one that stays with an explanation, or a trip to the system settings through an intent that carries an action and no component. In each of those cases the present line ends in a NullPointerException, which says nothing about what the user sees. So the option needs both a different answer and a report for the case where no named screen follows.

I read a system property called denied in the same way as registered, because that is how this host already takes its options. An option for which grant result to send, permission by permission, would be more general, but a plain refusal is what is missing and a boolean keeps the command line simple. I count the user as refusing only when a request was actually made. If the splash asks for nothing, the property has no effect, and the output never claims a refusal that did not happen.

Take a request for two permissions. Today the splash receives 0 and 0 whatever the properties say. With denied=true it will receive -1 and -1, and without the property still 0 and 0. Suppose the splash then finishes without starting anything: the refused run prints "Opened: no screen, permission refused" and "Splash: closed" and returns. If it sends the user out with an intent that has only an action, that action is printed as well. If it starts a named activity despite the refusal, the run carries on as it does for a granted one and builds that screen.

The early return must stay tied to the refusal. On a granted run a missing intent means the start is broken, and the host should keep failing there as it does now, not print a calm line and pass. For the report I take the dialog only if it is still showing, and I read its text from the standard message view, with a fallback for dialogs that have none. The toast comes from Robolectric's own record. A second request is recognised because the recorded request is no longer the same object; I only mention it and do not answer it again, since a splash that keeps asking could otherwise go round forever.

The class comment has to describe the new option, as it does the registered one. It still has to be checked that the build hands the denied property on to the test JVM, as it probably does for registered, and the README may deserve a line too. What is worth pinning down is a refused run with no following screen, a refused run that still opens one, and a granted run whose output is the same as before.

@@ -14,12 +14,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
  * The app's host, not a test: starts SplashActivity as the launcher does, grants its permission
  * request as a user would, lets the splash delay pass and prints the screen that opened and what
- * it shows. With -Dregistered=true the user is a registered one. README.md says how to run it.
+ * it shows. With -Dregistered=true the user is a registered one. With -Ddenied=true the user
+ * refuses the permission request instead; if no screen of the app follows, it prints where that
+ * leaves the user. README.md says how to run it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -29,12 +33,30 @@
         SharedPrefs.getInstance(RuntimeEnvironment.getApplication())
             .setBooleanValue("is_registered", System.getProperty("registered").toBoolean())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(splash).lastRequestedPermission?.let {
+        val request = shadowOf(splash).lastRequestedPermission
+        val refused = request != null && System.getProperty("denied").toBoolean()
+        val answer = if (refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        request?.let {
             splash.onRequestPermissionsResult(it.requestCode, it.requestedPermissions,
-                IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                IntArray(it.requestedPermissions.size) { answer })
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val intent = shadowOf(splash).nextStartedActivity
+        // Only a refusal may end without a screen; a granted start that opens none still fails below.
+        if (refused && intent?.component == null) {
+            println("Opened: no screen, permission refused")
+            println("Splash: " + if (splash.isFinishing) "closed" else "still shown")
+            intent?.action?.let { println("Sent to: $it") }
+            if (shadowOf(splash).lastRequestedPermission !== request) {
+                println("Permission asked again")
+            }
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+                val message = it.findViewById<TextView>(android.R.id.message)?.text
+                println("Dialog: " + (message ?: "(no message)"))
+            }
+            ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
